Cancel in the schedule editor dialog does not cancel anything. The editor works directly on the list the caller passes in, so every change made in the dialog ends up in that list whichever way the dialog closes. Reading the result back after Cancel even prunes empty schedules, just as OK does. Cancel, and closing the window without pressing OK, should leave the caller with the list exactly as it was passed in. Edits should reach the caller only after OK. If the list cannot be copied, the dialog should keep working as it does today.

Today setScheduleList hands the caller's ScheduleList straight to editor.setScheduleList, and the class header says it plainly: the editor works on that same list object, so element changes are already in it whichever button closes the dialog. The Cancel listener only calls closeDialog. The OK listener calls editor.getScheduleList for its pruning side effect and then closes. So the only difference between the two buttons is whether empty schedules get pruned at the moment of closing.

In practice even that difference disappears. A caller reads the result with the dialog's getScheduleList, and that method always returns editor.getScheduleList(). Going by the comments in this class, that call prunes schedules without elements. A caller who pressed Cancel and then asks for the list gets the edited and pruned list, the same as after OK. Cancel behaves like OK, and the user has no way to back out of an editing session.

Take the sample list that main builds. It has "peak" with one element and "busy" with one element whose time pattern is empty but whose day pattern has four entries. Suppose the user removes busy's only element in the editor and presses Cancel. Under the present code the caller's list already lacks that element. The caller's next getScheduleList call prunes busy, so the caller gets a list holding only peak. Under the new code the caller gets back the object it passed in, with both peak and busy, and busy still has its one element.

The root cause is that the editor and the caller share one object. Cancelling needs one of two things: the editor works on something separate, or the dialog can undo what the editor did. Undoing would mean recording every change in the editor panel, which this class does not control. Copying the list on the way in is the change that stays inside this dialog. The editor gets a copy, the dialog keeps a reference to the original, and getScheduleList chooses which one to hand back.

The transfer classes give no copy method that I can rely on from here. I could rebuild the structure by hand through Schedule, ScheduleElement, DayPattern and TimePattern, but that needs getters I have no evidence of, and it would break silently whenever a field is added. The classes live in a transfer package, so they are probably Serializable, and a serialization round trip through ByteArrayOutputStream and ObjectInputStream gives a deep copy using only the standard library. If a class in the graph turns out not to be serializable, writeObject throws NotSerializableException, which is an IOException. The copy step catches that and ClassNotFoundException, logs through the existing debug4 guard, and returns the original list. The editor then edits it directly, exactly as today. The worst case is therefore the present behaviour, not a failure. A null list is passed through as null, so setScheduleList(null) still reaches the editor unchanged.

For the state, I keep the original list and two flags, confirmed and cancelled. setScheduleList resets both. OK sets confirmed and clears cancelled before it prunes and closes. Cancel sets cancelled. Closing the window with its own close control should also count as Cancel, so I add a WindowAdapter whose windowClosing sets cancelled, but only when confirmed is not set. That guard matters because I cannot be sure that closeDialog does not itself route through a closing event. If it did, an unguarded listener would turn a confirmed OK into a cancel right after the user pressed OK.

getScheduleList returns the original list when cancelled is set and an original exists. Otherwise it behaves as now: it logs under debug4 and returns editor.getScheduleList(), pruning included. The null check on the original means that a dialog that never received a list still returns whatever the editor holds, as it does today. I keep the existing double call under debug4 and its comment as they are. Both calls now work on the copy, and the comment stays true.

This changes what callers see in two ways, and the task has to name both. After OK, getScheduleList returns the edited copy, not the object passed to setScheduleList. A caller who held on to its own reference and read it back without calling getScheduleList would no longer see the edits. The class header has always said to read the result through getScheduleList, so that is the supported path. After Cancel or a window close, the caller gets its own untouched list, without pruning. While the dialog is open, nothing has set cancelled, so getScheduleList still returns the editor's live list. Reading the result during editing, or after OK, therefore works as before, and the test that fetches a schedule by name through getScheduleList on the event thread keeps getting the editor's list.

One edge case is a dialog shown again without a new setScheduleList. The flags and the editor's copy carry over from the previous session. After a Cancel, the editor would still show the discarded edits. I leave this as is, because callers are expected to set a list before each show. That matches the demo main and the flow the header describes.

Several comments become false and must change. The class header's claim that the editor works on the same object, and that changes stick whichever button closes the dialog, gets rewritten. It should now describe the copy, the Cancel behaviour and the fallback. The javadoc of getScheduleList gets the same treatment. The OK listener's comment about ignoring the returned list stays accurate. The editor field's comment also still holds, since only setScheduleList and getScheduleList are used on it. The new imports are WindowAdapter and WindowEvent next to the existing awt.event imports, and the five java.io classes before java.util.Calendar.

A test should pin down several things. Set the sample list, remove or change an element, press Cancel: getScheduleList must return the very object that was passed in, with its contents unchanged. The same must hold after a windowClosing event without OK. After OK, the edits must show up and empty schedules must be pruned. Reading getScheduleList while the dialog is still open must return the editor's current list. A list that cannot be serialized is worth a case too: it should still edit in place, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the tab-style schedule editor in a dialog owned by the desktop frame, with OK and Cancel
  * buttons at the bottom. A caller passes a ScheduleList to setScheduleList, shows the dialog, and
- * reads the result back with getScheduleList. The editor works on that same list object, so
- * element changes are already in it whichever button closes the dialog. OK also prunes schedules
- * that have no elements. main builds a sample list to show the dialog on its own.
+ * reads the result back with getScheduleList. The editor works on a copy of that list, so the
+ * caller's list is left untouched. After OK, getScheduleList returns the edited copy with
+ * schedules that have no elements pruned. After Cancel, or after the window is closed without OK,
+ * it returns the list that was passed in, unchanged. If the list cannot be copied, the editor
+ * falls back to working on it directly. main builds a sample list to show the dialog on its own.
  */
 package com.caldazo.slm.sla.common.ui.control.schedule.editor;
 
@@ -27,6 +29,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 
 import javax.swing.UIManager;
@@ -40,6 +49,15 @@
      * are used here.
      */
     private final ScheduleEditorPanel editor = new ScheduleEditorTabPanel();
+
+    /** The list passed to setScheduleList, returned unchanged when the dialog is cancelled. */
+    private ScheduleList originalList;
+
+    /** Set when OK closes the dialog. */
+    private boolean confirmed;
+
+    /** Set when Cancel or the window's close control closes the dialog without OK. */
+    private boolean cancelled;
 
     public ScheduleEditorDialog() {
         // The desktop frame becomes the owner, and true is passed as the second constructor flag.
@@ -85,6 +103,9 @@
 
             public void actionPerformed(ActionEvent event) {
 
+                confirmed = true;
+                cancelled = false;
+
                 // Called only for its side effect: schedules without elements are removed from the
                 // list. The returned list is ignored.
                 editor.getScheduleList();
@@ -98,11 +119,23 @@
         cancelButton.loadResources("slm/sla/common/ui/control/schedule/ScheduleEditorBundle","schedule.editor.cancel");        
         cancelButton.setToolTipText(null);
 
-        // Listener that closes the dialog
+        // Listener that discards the edits and closes the dialog
         cancelButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
+                confirmed = false;
+                cancelled = true;
                 closeDialog();
+            }
+        });
+
+        // Closing the window without OK counts as Cancel.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent event) {
+                if (!confirmed) {
+                    cancelled = true;
+                }
             }
         });
 
@@ -130,16 +163,64 @@
             logger.debug4("ScheduleEditorDialog: Setting " + schedList);
         }
 
-        editor.setScheduleList(schedList);
-
-    }
-
-    /**
-     * Returns the currently configured ScheduleList.
+        originalList = schedList;
+        confirmed = false;
+        cancelled = false;
+
+        // The editor gets a copy so that Cancel can hand back the list as it was.
+        editor.setScheduleList(copyOf(schedList));
+
+    }
+
+    /**
+     * Returns a deep copy of the given list made by serializing it, so that the editor's changes
+     * do not reach the caller's list. If the list is null or cannot be copied, it is returned
+     * itself and the editor works on it directly, so Cancel cannot undo the changes.
+     */
+    private ScheduleList copyOf(ScheduleList schedList) {
+
+        if (schedList == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(schedList);
+            out.close();
+
+            ObjectInputStream in =
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ScheduleList) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException ex) {
+            if (logger.isDebug4On()) {
+                logger.debug4("ScheduleEditorDialog: Could not copy " + schedList
+                    + ", editing it in place: " + ex);
+            }
+        }
+
+        return schedList;
+    }
+
+    /**
+     * Returns the currently configured ScheduleList. After Cancel, or after the window is closed
+     * without OK, this is the list that was passed to setScheduleList, unchanged. Otherwise it is
+     * the editor's list, with schedules that have no elements pruned.
      * 
      * @return <tt>ScheduleList</tt>
      */
     public ScheduleList getScheduleList() {
+
+        if (cancelled && originalList != null) {
+            if (logger.isDebug4On()) {
+                logger.debug4("ScheduleEditorDialog: Cancelled, returning " + originalList);
+            }
+            return originalList;
+        }
 
         if (logger.isDebug4On()) {
             // editor.getScheduleList prunes the list, so with debug on the pruning runs here and
